On the profile settings screen, nothing shows that a logout or an account deletion is in progress once the user has confirmed it. The rows stay active and the push switch can still be flipped, so a user on a slow connection can start the same request again, or start a deletion during a logout. While either request is loading, both rows should be visibly dimmed and not respond to taps, the push switch should be locked, and a confirmation dialog that is still open should not start another request. After a failure everything should be usable again.

The screen already follows a sensible rule for the push setting. When isPushEnabled reports loading, the observer disables binding.swPush, and its comment says why: the user must not send a second change before the first one finishes. Logout and account deletion have no such rule. Their shared handler, handleLogoutDeleteAccountResult, maps DataModel.Loading to Unit, and the comment above it justifies this by saying that the dialog is already dismissed.

That comment is correct about the dialog but misses the screen behind it. Once the dialog is gone, the user sees the same settings screen as before, with nothing to tell them that a request is running. The flLogout and flDelete rows probably just open their dialogs again when tapped, and each negative button calls viewModel.logout() or viewModel.deleteAccount() without looking at any state. The two most consequential actions on this screen are therefore the ones with no protection against being started twice.

The information I need already reaches the fragment. Both results are DataModel values with a Loading case, and isLoading is already read from the push result. The view model probably publishes Loading as soon as a request starts, since the handler has a branch for it, but that still has to be checked. If it never did so, the screen would simply behave as it does today.

I could keep a Boolean field in the fragment, set on confirmation and cleared on a result. I prefer to read the current value of logoutResult and deleteAccountResult instead. A field would be lost when the fragment is recreated in the middle of a request, for example on rotation, whereas the LiveData in a retained view model still holds Loading and delivers it to the new observer. Reading the value also means that no second copy of the state can drift from the first.

The switch needs care because two independent conditions now affect it. Today its observer writes isEnabled from the push result alone. If the account handler also wrote isEnabled from its own result, whichever came last would win. A push success arriving during a deletion would unlock the switch, and a failed logout would unlock it while a push change was still loading. So I compute all the enabled states in one function, renderControls, and call it from both the push observer and the account handler.

Take a deletion that is loading while an earlier push change succeeds. Under the present lines the observer evaluates !it.isLoading for the push result, gets true and enables swPush, although the account is being deleted. Under the new lines pushLoading is false but accountActionRunning is true, so swPush.isEnabled becomes false. When the deletion then fails, its result is no longer loading, renderControls runs again, and the switch and both rows become enabled.

With no account action in progress, the push behaviour stays as it is. A loading push result gives pushLoading true and a disabled switch, and any other result gives an enabled one. The rows are unaffected by push loading, because a pending push change is no reason to stop someone from logging out. The restore of the switch from pushBeforeToggle on an error is independent of this and needs no change.

Disabling the rows is not enough for the user to understand what is happening, because a plain container usually looks the same whether or not it is enabled. I therefore lower the alpha of both rows to 0.5 while an account action runs and set it back to 1 afterwards. This assumes that the layout leaves their alpha at the default, which is probably so but worth a look. A progress text would be clearer still, but it would need new string resources, while dimming needs nothing outside this class. The switch gets no alpha of its own, since it already relies on its disabled state during push loading.

Disabled rows still leave one gap. Two quick taps, or a tap on each row, can probably put two dialogs on screen before any request starts. Suppose the user confirms logout in the upper dialog and then confirms deletion in the lower one. Under the present lines the second press calls viewModel.deleteAccount() while logoutResult is still loading. The negative button therefore has to check the state at the moment it is pressed, not only when the dialog opens.

With that check in place, the second press finds logoutResult.value loading, skips the deletion and just dismisses its dialog. To the user this looks like a cancel, and the dimmed rows behind the dialog explain why nothing else happens. If the logout has already failed by then, isAccountActionRunning returns false and the deletion goes ahead, which is right because the user did confirm it.

The two dialogs have the same structure and differ only in title, message, the text of the negative button and the action. Writing the check into both would work, but a later change could easily fix one and forget the other. I move the common builder into showAccountDialog and pass in the differing parts, so the check exists once. The positive button still only cancels and the negative one still runs the action, with the same string resources. The comment explaining that layout moves to the shared function, because it no longer describes showDeleteDialog alone.

There are a few edge cases. Before either result has a value, value is null, and comparing isLoading with true yields false, so a fresh screen has active rows. When a request succeeds, the rows become enabled for the short moment before the auth screen replaces this one, which is no worse than today. I leave the back arrow alone: blocking it would trap the user on this screen for as long as a slow request takes, and that is a separate decision.

ProfileJobsTest clicks flDelete on this screen, including in a second activity. When no account action is loading there, the row stays enabled and the click still opens the deletion dialog. The view ids, the dialog texts and the view model calls keep their names, so the test should need no adjustment.

New tests should pin down the combinations, not only the simple case. With deletion loading, both rows and the switch are disabled, and a push success leaves the switch disabled while still applying its value. After a deletion error, the rows are enabled with full alpha, and the switch is enabled unless a push change is still loading. With both dialogs open, confirming logout and then deletion must call deleteAccount zero times while the logout is loading. Recreating the fragment during a logout should show the rows disabled again.

@@ -3,7 +3,9 @@
  * view model calls and LiveData results. initViews wires the controls, and initObservers renders
  * push state and routes both logout and delete results through one handler. pushBeforeToggle is
  * shared between the switch listener, which sets it when the user taps, and the push observer,
- * which uses it on error and clears it on any result.
+ * which uses it on error and clears it on any result. Only one account action (logout or deletion)
+ * runs at a time: renderControls blocks the rows and the switch while one is loading, and
+ * showAccountDialog ignores a confirmation that comes during that time.
  */
 package com.veltania.dressup.ui.screen.profile.profileSettings
 
@@ -21,6 +23,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileSettingsFragment : BaseFragment() {
+
+    private companion object {
+        /** Opacity of the logout and delete rows while an account action is running. */
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 
     private val viewModel: ProfileSettingsViewModel by viewModel()
     /**
@@ -53,8 +60,8 @@
 
         viewModel.isPushEnabled.observe(viewLifecycleOwner) {
             // While loading the switch is disabled, so the user cannot send a second change before
-            // the first one finishes.
-            binding.swPush.isEnabled = !it.isLoading
+            // the first one finishes. A running account action keeps it disabled as well.
+            renderControls()
             if (it is DataModel.Error) {
                 // Example: the user turns push on, so pushBeforeToggle is false; on Error the
                 // switch goes back to off. That setChecked is not a press, so it starts no new
@@ -75,8 +82,9 @@
     }
 
     private fun handleLogoutDeleteAccountResult(result: DataModel<Unit>) {
-        // Logout and deletion both end on the auth screen when they succeed. Loading does nothing
-        // here because the dialog is already dismissed.
+        renderControls()
+        // Logout and deletion both end on the auth screen when they succeed. Loading needs nothing
+        // more here because renderControls has already blocked the controls.
         when (result) {
             is DataModel.Error -> showErrorMessage(result, binding.root)
             is DataModel.Loading -> Unit
@@ -87,33 +95,68 @@
     }
 
     private fun showDeleteDialog() {
-        // The positive button only cancels, and the negative button runs deleteAccount. The exit
-        // dialog below follows the same layout.
+        showAccountDialog(
+            R.string.profile_settings_delete_account,
+            R.string.delete_profile_message,
+            R.string.delete
+        ) { viewModel.deleteAccount() }
+    }
+
+    private fun showExitDialog() {
+        showAccountDialog(
+            R.string.profile_settings_logout,
+            R.string.exit_hint,
+            R.string.exit
+        ) { viewModel.logout() }
+    }
+
+    /**
+     * Asks the user to confirm an account action. The positive button only cancels, and the
+     * negative button runs [onConfirm].
+     */
+    private fun showAccountDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.profile_settings_delete_account)
-            .setMessage(R.string.delete_profile_message)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.access_control_deny_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.delete) { dialog, _ ->
-                viewModel.deleteAccount()
+            .setNegativeButton(confirmRes) { dialog, _ ->
+                // Quick taps can open two dialogs, so the second one may be confirmed while the
+                // action of the first is still running.
+                if (!isAccountActionRunning()) {
+                    onConfirm()
+                }
                 dialog.dismiss()
             }
             .show()
     }
 
-    private fun showExitDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.profile_settings_logout)
-            .setMessage(R.string.exit_hint)
-            .setPositiveButton(R.string.access_control_deny_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.exit) { dialog, _ ->
-                viewModel.logout()
-                dialog.dismiss()
-            }
-            .show()
+    private fun isAccountActionRunning(): Boolean {
+        return viewModel.logoutResult.value?.isLoading == true ||
+            viewModel.deleteAccountResult.value?.isLoading == true
+    }
+
+    /**
+     * Enables or blocks the controls from the current view model results. The switch depends on
+     * both the push request and the account action, so its state is decided only here.
+     */
+    private fun renderControls() {
+        val accountActionRunning = isAccountActionRunning()
+        val pushLoading = viewModel.isPushEnabled.value?.isLoading == true
+        val rowAlpha = if (accountActionRunning) BLOCKED_ROW_ALPHA else 1f
+        with(binding) {
+            swPush.isEnabled = !pushLoading && !accountActionRunning
+            flLogout.isEnabled = !accountActionRunning
+            flLogout.alpha = rowAlpha
+            flDelete.isEnabled = !accountActionRunning
+            flDelete.alpha = rowAlpha
+        }
     }
 
     private fun initViews() {
